When a photo is saved but its file path cannot be resolved, the vehicle or plate preview still appears and the button switches to "retake". The vehicle flow also hands over to the plate camera, yet submit rejects the missing photo. A failed capture should stay retryable and be reported.

In both capture callbacks, the call to AndyUtils.getPathFile and the Glide load share one try block whose catch is empty. If getPathFile throws, the path field keeps its earlier value. Capture only runs while the button reads "take", and that label only shows while the path is empty, so the earlier value is "" in practice. Even so, the code goes on to make the preview visible and calls setButtonViewVehicle or setButtonViewPlate. Those methods derive the label from visibility, so the button switches to "retake". For the vehicle, the callback also starts the plate camera, because the plate path is empty, and then enables the plate button.

Take a first vehicle shot where getPathFile throws. Today imageVehiclePath stays "", the image view becomes visible, the label reads "retake", and the plate pipeline replaces the vehicle one. The user can then shoot the plate, but submit answers "Please take pic of Vehicle", and the only way out is the retake branch. With the fix, a failure clears the path, shows the existing please_try_again_msg toast, and returns. The label stays "take", the vehicle pipeline stays bound, and the plate button stays disabled, as bindPreview left it. Another tap retries the capture. The plate callback gets the same treatment. A failed plate shot keeps the "take" label and leaves the vehicle button as it was, so a retake still disables it.

I split the two calls rather than only moving the UI updates inside the try. A Glide failure after a good path does not make the photo unusable, because the PDF reads the path and not the view. So I still accept the photo then and drop only the Glide error. Returning early skips the final both-photos check, but that check needs the failing path to be non-empty anyway, so nothing changes for it. If getPathFile returns an empty string, that also counts as a failure.

The comment above the vehicle callback claims the preview is still shown after such an exception, so it needs rewriting. A test should make getPathFile throw. It should then check that the vehicle button still reads "take", that the plate button stays disabled and the image view stays gone, and that submit still asks for the vehicle photo.

@@ -320,13 +320,23 @@
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
 
-                        // The path, preview and labels update only when a saved URI is reported.
-                        // If getPathFile or Glide throws, the exception is dropped, the path keeps
-                        // its earlier value, and the preview is still made visible.
+                        // The path, preview and labels update only when a saved URI is reported
+                        // and a path is resolved for the file. If getPathFile fails, the path is
+                        // cleared, a toast asks for another try and the label stays on "take".
+                        // A Glide failure is dropped, since the saved photo itself is usable.
                         if(outputFileResults.getSavedUri() != null){
                             try {
                                 imageVehiclePath = AndyUtils.getPathFile(AddDiliveryVehicalDetilsDocITActivity.this, file, false);
-
+                            } catch (Exception e) {
+                                imageVehiclePath = "";
+                            }
+
+                            if(imageVehiclePath.isEmpty()){
+                                AndyUtils.showToast(getResources().getString(R.string.please_try_again_msg), AddDiliveryVehicalDetilsDocITActivity.this);
+                                return;
+                            }
+
+                            try {
                                 Glide.with(getApplicationContext())
                                         .load(imageVehiclePath)
                                         .into(binding.mIvImageVehicle);
@@ -448,7 +458,16 @@
                         if(outputFileResults.getSavedUri() != null){
                             try {
                                 imageVehiclePlatePath = AndyUtils.getPathFile(AddDiliveryVehicalDetilsDocITActivity.this, file, false);
-
+                            } catch (Exception e) {
+                                imageVehiclePlatePath = "";
+                            }
+
+                            if(imageVehiclePlatePath.isEmpty()){
+                                AndyUtils.showToast(getResources().getString(R.string.please_try_again_msg), AddDiliveryVehicalDetilsDocITActivity.this);
+                                return;
+                            }
+
+                            try {
                                 Glide.with(getApplicationContext())
                                         .load(imageVehiclePlatePath)
                                         .into(binding.mIvImageVehiclePlate);
